The CBT history search screen has three areas that share the space under the search field: the shimmer placeholder, the empty-state message and the history list. Only one of them should be on screen at a time. Today every place that switches between loading, empty and results has to set all three visibilities by hand. Missing one leaves two areas showing at once, for example the shimmer over the list. The binding should be able to show exactly one of the three in a single call. It should also be able to report which one is currently showing.

Today the binding does one thing. It finds the back button, the search field, the shimmer container, the empty-state container and the history list, then exposes them as public final fields. The fragment that uses it owns all the switching between content areas. It sets `cbtShimmer`, `emptyStateGroup` and `cbtHistoryRv` to `View.VISIBLE` or `View.GONE` in several separate spots. For the empty case it hides the shimmer, shows the empty group and hides the list. For results it hides the empty group and shows the list. When a new search starts it shows the shimmer again. Each of those spots has to remember all three views, and nothing ties them together.

The underlying issue is that "which of the three is on screen" is a property of this layout, yet no type or method expresses it. The binding is the one class that holds all three views. It already knows they exist together, because `bind` refuses to build a binding unless all five ids are found. That makes it the natural home for a single operation that makes exactly one of them visible.

I want a small public enum with three values: loading, empty and results. I also want two methods. `showContentState` sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. `getContentState` reads the current visibilities back and reports which area is showing. The enum sits next to the fields, and the setter goes right after `getRoot`. The reader goes at the end of the class, after `bind`, and is marked `@Nullable`, which needs one new import from the annotation package the file already uses.

The code suggests a few other shapes. Three separate methods, one per state, would work for the setter, but they give nothing to return from a reader. A caller that maps paging load states to a display state would also have to branch three ways instead of passing a value through.

Storing the last requested state in a field is simpler to read back. I reject it because the fields stay public, and the fragment may keep calling `setVisibility` directly. A stored field would then go stale. Deriving the answer from the views' real visibility keeps it honest whatever path changed them.

The setter computes each view's visibility from a plain comparison with the requested state. For `ContentState.EMPTY`, the shimmer becomes `View.GONE`, the empty group `View.VISIBLE` and the list `View.GONE`. For `ContentState.RESULTS`, only the list is `View.VISIBLE`. It always writes all three, so a leftover visible shimmer from an earlier search cannot survive a switch to results. The parameter is annotated `@NonNull` like the rest of the file. If a null slipped through anyway, every comparison would be false and all three views would be hidden, without throwing. I am not adding a separate guard for that.

The reader checks the shimmer first, then the empty group, then the list, and returns the first one whose visibility is exactly `View.VISIBLE`. A view set to `View.INVISIBLE` counts as not shown, because it occupies space but the user does not see it. When none of the three is visible it returns null rather than guessing, hence the `@Nullable`.

Two examples make the behaviour concrete. Suppose the fragment's code today hides the empty group and shows the list, but forgets to hide a shimmer that is still visible. Both the shimmer and the list are then on screen. `getContentState` on that state reports `LOADING`, because the shimmer is checked first, which flags the inconsistency. Calling `showContentState(ContentState.RESULTS)` on the same views instead leaves the shimmer `GONE`, the empty group `GONE` and the list `VISIBLE`, and `getContentState` then reports `RESULTS`.

Nothing existing changes. The fields keep their names, types and public visibility, so the fragment's direct `visibility` assignments and its adapter and listener setup still compile and behave as before. `inflate` and `bind` are untouched, so lookup order, the exception message and the `ConstraintLayout` cast stay as they are. `bind` does not apply any initial state, so whatever visibilities the layout declares are still what a fresh binding shows. The fragment can move to the new call later, one spot at a time. The file's header comment describes what the class offers, so I extend it with a sentence about the two new methods so it stays accurate.

A test should inflate the layout and, for each of the three states, call `showContentState`. It should assert that exactly one of the three views is `VISIBLE`, that the other two are `GONE`, and that `getContentState` returns the same state. It should also set visibilities by hand, covering two views visible at once, one `INVISIBLE`, and all three `GONE`. It should then check that the reader follows the shimmer, empty, list priority and returns null in the all-hidden case.

@@ -3,6 +3,9 @@
  * the shimmer container, the empty-state container and the history list. inflate builds the layout
  * and hands it to bind. bind looks the children up one at a time and throws a NullPointerException
  * naming the first absent id, so no binding exists unless all five are present.
+ * The shimmer container, the empty-state container and the history list share the space under the
+ * search field; showContentState makes exactly one of them visible and getContentState reads back
+ * which one is currently shown.
  */
 package databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,18 @@
   @NonNull
   public final RecyclerView cbtHistoryRv;
 
+  /**
+   * Which of the three content areas under the search field is on screen.
+   */
+  public enum ContentState {
+    /** Only the shimmer container is visible. */
+    LOADING,
+    /** Only the empty-state container is visible. */
+    EMPTY,
+    /** Only the history list is visible. */
+    RESULTS
+  }
+
   private CbtSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton, @NonNull EditText cbtSearchEt, @NonNull LinearLayout cbtShimmer, @NonNull LinearLayout emptyStateGroup, @NonNull RecyclerView cbtHistoryRv) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -53,6 +69,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state VISIBLE and sets the other two of the shimmer container,
+   * the empty-state container and the history list to GONE, so exactly one is shown.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    cbtShimmer.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyStateGroup.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    cbtHistoryRv.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -116,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads back which content area is on screen from the views' current visibility, checking the
+   * shimmer container first, then the empty-state container, then the history list. A view counts
+   * as shown only when it is VISIBLE; returns null when none of the three is.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (cbtShimmer.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyStateGroup.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (cbtHistoryRv.getVisibility() == View.VISIBLE) {
+      return ContentState.RESULTS;
+    }
+    return null;
+  }
 }
